Joke and belle read markers are stored under one key per item timestamp and are never removed, so the settings file only grows. Users also cannot reset which jokes or pictures show as read. I want a way to wipe all joke read markers, and separately all belle read markers, in one go. Other stored settings must stay untouched.

Today `setJokeFlag` writes `"news_joke_" + timestamp` and `setBelleFlag` writes `"news_belle_" + timestamp`, one boolean per item. Nothing in this class ever removes those keys. `clearUserState` removes only the `_recommend` and `_read` keys of one article type. Every joke or picture a user opens leaves a permanent entry in the preferences file, and a "mark all as unread" action has nothing to call. A caller could reach for `getPreferences()` and do it by hand, but then the key prefixes would leak out of the class that owns them.

Both prefixes are fixed strings in this class, so a prefix match over the stored keys is enough. I want one private helper that walks `getPreferences().getAll().keySet()` and collects a `remove` for each key starting with the prefix on a single editor. It then commits once and returns the commit result. That follows `setFlag` and the basketball savers, which return what `commit()` gives. Two public wrappers, one for jokes and one for belles, sit next to their setters so each family keeps its get/set/clear methods together. I prefer these over a public method that takes any prefix. A public prefix method would let a caller pass "" and wipe the league and odds settings too. The fixed prefixes are exactly the guarantee that the two families never share a key, so each wrapper can clear its own family only.

The helper only reads the map that `getAll()` returns and never modifies it. All changes go through the editor, which is what the platform asks. Iterating over `keySet()` needs no new import. The `key != null` check is cheap insurance, since a null key can't match a prefix anyway. When no key matches, the editor commits with nothing in it, which is harmless and returns true. That seems the right answer for "nothing left to clear".

One limit is worth stating. News items are flagged through `setFlag(item.getId(), ...)` with the bare id as the key. Those keys have no prefix and are not covered by either new method. They also cannot be told apart safely from other settings by their name, so I leave them alone. The league and odds keys (`league_match_ids`, `europe_odds_company`, `basketball_asia_odds_company` and the rest) start with neither prefix and stay in place.

Take stored entries news_joke_abc=true, news_joke_def=false and news_belle_abc=true. Today there is no call that removes any of them, and `getJokeFlag("abc")` stays true until `setJokeFlag("abc", false)` is called. With the new lines, clearing the joke flags removes the first two keys in one commit. After that `getJokeFlag("abc")` reads false through the default of `getFlag`, while `getBelleFlag("abc")` still reads true. A test should pin exactly that. It should also check that an unrelated key such as `league_match_ids` survives both clears, and that clearing an empty file returns true.

@@ -62,6 +62,27 @@
         }
     }
 
+    /**
+     * Removes every joke flag in one commit; belle flags and other settings are kept.
+     */
+    public static boolean clearJokeFlags() {
+        return removeFlagsWithPrefix("news_joke_");
+    }
+
+    /**
+     * Removes every key starting with the prefix through a single editor and returns the commit
+     * result, which is true when nothing matched.
+     */
+    private static boolean removeFlagsWithPrefix(String prefix) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : getPreferences().getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
     public static boolean getBelleFlag(String timestamp) {
         // Same scheme as the joke flag but under the "news_belle_" prefix, so the two never share
         // a key.
@@ -72,6 +93,13 @@
         if (!TextUtils.isEmpty(timestamp)) {
             setFlag("news_belle_" + timestamp, flag);
         }
+    }
+
+    /**
+     * Removes every belle flag in one commit; joke flags and other settings are kept.
+     */
+    public static boolean clearBelleFlags() {
+        return removeFlagsWithPrefix("news_belle_");
     }
 
     /**
